Choosing a theme for a loading dialog currently restyles the whole activity. `dialogLoading` applies it to the activity itself, so it outlives the dialog and leaks into whatever is built next, while the dialog's own message is created before the theme takes effect. The two dialogs built from the inflated layout accept no theme at all.

A chosen theme should style only the dialog it is given for, all of it, and leave the activity alone. All three dialogs should accept one, and it should be possible to choose one theme for the whole helper. Existing calls that name no theme must behave as before.

The trouble sits in the middle of the view code of `dialogLoading`. When `theme` is not null it calls `a.setTheme(theme)`, and `a` is the activity. That is a lasting change to an object that the dialog merely borrows. Nothing there puts the earlier theme back, and the method only returns a builder, so the activity is already altered even if the caller never shows the dialog.

The timing is wrong as well. The receiver of `alert` is the activity, so the builder exists before the block runs, and the message's `textView` is created before the call to `setTheme`. Only what is created afterwards, chiefly the horizontal progress bar, can pick up the new theme. The caller therefore gets a dialog in two styles: frame and message from the activity's old theme, bar from the new one.

Suppose the activity runs with theme A and a caller passes theme B. Today the builder and the message are made under A, the activity then switches to B, and the bar is made under B. If the caller next asks for a dialog with no theme, `a.alert` starts from an activity that already carries B, so that dialog comes out in B too. What I want is B laid over A for every part of the first dialog, and plain A for the second.

The platform already has the right tool, `ContextThemeWrapper`. Wrapping the activity with a theme gives a context whose theme is the activity's own with the requested one laid over it, and the activity is never written to. It also delegates to the activity for system services, which matters because a dialog needs the activity's window. The application context held in `c` would not do as a base for that reason.

I consider moving `setTheme` to the top of the method and restoring the old theme afterwards. That fixes the order but still mutates the activity, and there is no dependable way to undo it: applying the earlier theme again does not necessarily clear the attributes that the other one has set. The builder is also shown later by the caller, so a restore inside the method would come too early for anything resolved at show time.

The other candidate is the two-argument `AlertDialog.Builder(context, themeResId)`. It treats the number as a dialog theme, whereas `dialogLoading` has so far taken something suited to an activity, and an activity theme used as a dialog theme can give an odd window. It is also of no use to the Anko builder, which is created through `alert` on a context. One wrapped context serves both styles of builder, so a small private function, `themedContext`, returns it and all the dialogs go through that.

For the inflated dialogs, passing the wrapped context to the builder is only half the job. The frame would follow the theme, but the views in `lili_dialog_loading` take their context from the inflater, and `a.layoutInflater` belongs to the activity. So `dialogLoadingInderminate` has to take its inflater from the same wrapped context, with `LayoutInflater.from(themed)`. I could inflate from the builder's own context instead, but that carries the dialog theme and could change how the layout looks for callers who pass no theme. I prefer to leave them alone.

Once that is done, `dialogLoadingInderminateContext` has nothing left that is its own. Its body differs from the other method only in asking the activity for the inflater service by name, and `LayoutInflater.from` asks its context for that same service. Teaching a second copy about themes would mean keeping two identical bodies in step, so I let it delegate. The name, the argument order and the defaults stay, and the result is still an `AlertDialog` that has been created but not shown.

A theme for the helper as a whole belongs in the constructor, since an app with one look should not have to repeat it in each call. I add `defaultTheme` there, null unless given, and `themedContext` picks `theme ?: defaultTheme`. A theme in the call therefore wins over the one for the helper. With the helper set to B, a call that names none gets B and a call that passes C gets C. The price is that null in a call means "use the helper's", so a single dialog cannot opt out of the default; a separate `LDialogs(activity)` covers that rare wish.

Compatibility needs some care on the signatures. The new `theme` goes last in the two inflated methods, so positional Kotlin calls keep their meaning. Java has no default arguments, though, and a Java caller that passes title, text and cancelable would stop compiling. `@JvmOverloads` on both methods keeps the three-argument form, and on the constructor it keeps the one that takes just the activity. `dialogLoading` already has its `theme` parameter and needs no change of signature.

With no theme in the call and none for the helper, `themedContext` returns `a` itself. `themedContext(null).alert` is then the same as `a.alert`, and the inflated dialogs are again built straight from the activity. That is the path I most want to leave undisturbed, which is why I return the activity and not a wrapper around it that carries no theme.

There are differences that callers who pass a theme will notice. The activity no longer changes, so any screen that has come to depend on that side effect must set its own theme; I think that is unlikely, but it should be checked. The context of the Anko builder is then a wrapper, so casting it straight to `Activity` would fail. The message also stays white, because `setCColor(R.color.lib_white)` sets its colour explicitly, and a light theme can make it hard to read. I leave that colour as it is and say so in the comment, since altering it is a separate decision about looks.

A test should use an activity with a known theme and a second theme that gives some attribute a different value. After `dialogLoading` with that theme, the activity must still resolve the old value while the builder's context resolves the new one. For both inflated methods, the context of the `liliDialogText` view should resolve the new value, which catches an inflater taken from the wrong place. Two more cases pin down the precedence: a helper with a default theme and no theme in the call, and the same helper with a different theme in the call. A last one, with no theme anywhere, should find the message view's context to be the activity itself.

@@ -2,6 +2,7 @@
  * Builds loading dialogs tied to the held activity. dialogLoading returns an Anko builder whose
  * custom view stacks a message and a horizontal progress bar inside 16 dp padding. The other two
  * methods inflate the lili_dialog_loading layout and put the text into its liliDialogText view.
+ * Every method takes an optional theme, which styles that dialog only and never the activity.
  * None of the methods shows its dialog, so the caller must call show() on the result and dismiss
  * it when the work is done.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,14 +27,21 @@
 import org.jetbrains.anko.verticalLayout
 
 /**
- * Holds the activity that the dialogs are tied to, and its application context.
+ * Holds the activity that the dialogs are tied to, and its application context. The default theme,
+ * when there is one, is used for every dialog whose own call names no theme.
  */
-class LDialogs(activity: Activity) {
+class LDialogs @JvmOverloads constructor(
+    activity: Activity,
+    private val defaultTheme: Int? = null
+) {
     val a: Activity = activity
     val c = activity.applicationContext
     /**
      * The builder is returned unbuilt, so the caller can add buttons before calling show(). Unlike
      * the other two methods, this dialog is not cancelable unless asked.
+     *
+     * The theme covers the whole dialog, from its frame to the progress bar. Only the message keeps
+     * its white colour under any theme, because that colour is set explicitly.
      */
     fun dialogLoading(
         tit: String = "",
@@ -40,7 +49,7 @@
         theme: Int? = null,
         cancelable:Boolean=false
     ): AlertBuilder<DialogInterface> {
-        return a.alert {
+        return themedContext(theme).alert {
             isCancelable = cancelable
             title = tit
             customView {
@@ -61,12 +70,6 @@
                                     bottomMargin = context.dip(5)
                                 }
                     }
-                    // setTheme is called on the activity itself, so a given theme changes the
-                    // activity's theme, not only this dialog's. It is also set only after the text
-                    // view already exists.
-                    if (theme != null) {
-                        a.setTheme(theme)
-                    }
                     val p = context.dip(16)
                     setPadding(p, p, p, p)
                     horizontalProgressBar {
@@ -84,13 +87,23 @@
             }
         }
     }
+    /**
+     * Builds the dialog from the inflated layout. The theme styles both the dialog's frame and the
+     * views of the layout.
+     */
+    // The overloads keep the form without a theme for Java callers.
+    @JvmOverloads
     fun dialogLoadingInderminate(
         title: String = "",
         text: String,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        theme: Int? = null
     ): AlertDialog {
-        val mBuilder = AlertDialog.Builder(a)
-        val inflater = a.layoutInflater
+        val themed = themedContext(theme)
+        val mBuilder = AlertDialog.Builder(themed)
+        // Inflated views take their theme from the inflater's context, so the inflater must come
+        // from the same context as the builder.
+        val inflater = LayoutInflater.from(themed)
         // With a null parent, the root layout parameters of the inflated layout are not applied.
         val mView = inflater.inflate(R.layout.lili_dialog_loading, null)
         // The layout must hold a TextView with this id, otherwise the call fails here.
@@ -102,20 +115,28 @@
         mBuilder.setView(mView)
         return mBuilder.create()
     }
+    /**
+     * Gives the same dialog as dialogLoadingInderminate, which also gets its inflater from the
+     * context. Kept for the callers that use this name.
+     */
+    @JvmOverloads
     fun dialogLoadingInderminateContext(
         title: String = "",
         text: String,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        theme: Int? = null
     ): AlertDialog {
-        // Same layout and rules as dialogLoadingInderminate, with the inflater got as a context
-        // service. The dialog needs the activity's window, so it is built from the activity.
-        val mBuilder = AlertDialog.Builder(a)
-        val inflater = a.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val mView = inflater.inflate(R.layout.lili_dialog_loading, null)
-        mView.findViewById<TextView>(R.id.liliDialogText).text=text
-        mBuilder.setCancelable(cancelable)
-        if (title.isNotEmpty())mBuilder.setTitle(title)
-        mBuilder.setView(mView)
-        return mBuilder.create()
+        return dialogLoadingInderminate(title, text, cancelable, theme)
+    }
+    /**
+     * Returns the context that a dialog and its views are built from. The theme of the call comes
+     * first, then the default one. Without either, it is the activity itself.
+     */
+    private fun themedContext(theme: Int?): Context {
+        val chosen = theme ?: defaultTheme
+        // The wrapper lays the theme over the activity's own without changing the activity. The
+        // dialog needs the activity's window, so the wrapper is put around the activity and not
+        // around the application context.
+        return if (chosen != null) ContextThemeWrapper(a, chosen) else a
     }
 }
